Editing the SR or bug number on the problem detail page is unforgiving about whitespace. A number copied from an email or another tool often carries a leading or trailing blank or a newline. That value goes straight to the format check as it is, so a correct number can be rejected as badly formatted. A value made only of blanks gets the same error instead of being ignored like an empty one. Both edits should ignore surrounding whitespace, treat a blank value as empty, and store and log the number without the blanks.

Today the two editing commands, CmdEditSr and CmdEditBugNo, read the "value" query parameter straight out of the parameter map and cast it to String. The only guard is that the value is not null and not equal to the empty string. Anything else goes unchanged to SwbUtil.isValidSrPattern or SwbUtil.isValidBugPattern. If the check passes, the same string goes to model.setSR or model.setBugNo and into the activity log description. Nothing trims the value anywhere along that path.

The gap is in how people enter these numbers. An SR or bug number is usually pasted rather than typed, and pasted text often carries a trailing space or line break. The pattern check probably expects digits and separators only, so such a value is most likely rejected with ERRMSG_OCM_INVALID_SR_FORMAT or ERRMSG_INVALID_BUG_FORMAT, even though the number itself is fine. A value of only blanks is the more certain case. Three spaces are not equal to "", so they pass the emptiness guard and reach the format check. The user gets an error instead of the silent no-op that an empty value gets.

I want both commands to strip leading and trailing whitespace before doing anything else, and to treat a value that is empty after stripping exactly like a missing one. The two commands read the parameter the same way and differ only in the check, the error message key, the setter and the log key. So I put the reading into one private static helper next to the other static helper, getProblemBCName. The helper returns the trimmed value, or null when the parameter is missing, empty or blank. Each command then tests only for null. This keeps the two commands in step, and the comment in CmdEditBugNo already says the rules match.

I considered making the pattern checks themselves tolerate blanks. Those checks live in SwbUtil and are probably used elsewhere, and even if they accepted blanks the untrimmed value would still be stored and logged. Trimming at the point where the request is read fixes the check, the stored value and the log text together. I also keep the (String) cast on the parameter, as the present code does, so a non-string parameter behaves as before.

For example, take a bug number submitted as "12345 " with a trailing space. Today isValidBugPattern sees "12345 " and probably rejects it, and handleError returns the INVALID_PARAMETER error page. After the change the check sees "12345". If that passes, model.setBugNo receives "12345", and the ACTLOG_PROBLEM_SETBUGNO_DESC description is formatted with "12345". A value of three spaces today leads to the format error, probably. After the change the helper returns null, the command returns null, and the SR or bug number is left as it is.

Some things stay the same. A missing parameter and an empty string are still ignored without an error. A value that is invalid after trimming still returns the same error through getView(pageInfo).handleError, with the same message keys, before the model is fetched. The activity log call keeps its arguments apart from the value now being trimmed. Inner whitespace is not touched: "12 345" reaches the pattern check as it is, because collapsing it would be guessing at what the user meant. Only String.trim from the standard library is needed, and Map is already imported and still used by the helper.

The comments in both commands describe the empty-value rule and the pattern check. I reword them to mention the stripping and the blank case. In CmdEditSr I also extend the note on the pattern check to say that it runs on the trimmed value, which is what gets stored and logged.

A test should cover both commands with a value that has surrounding blanks and is otherwise valid. It should assert that the setter and the log description receive the trimmed string. It should send a whitespace-only value and assert that no error is returned and the setter is not called. It should also confirm that an invalid value with surrounding blanks still produces the same format error as before.

@@ -98,6 +98,30 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads the "value" query parameter used by the SR and bug number editing commands and strips
+     * leading and trailing whitespace from it, so that a number pasted with surrounding blanks or a
+     * line break is checked, stored and logged without them. Inner whitespace is kept as it is.
+     *
+     * @return the trimmed value, or null when the parameter is missing, empty or only whitespace.
+     */
+    private static String getEditValue(PageInfo pageInfo)
+    {
+        Map params   = pageInfo.getQueryParams();
+        String raw   = (String) params.get("value");
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -206,13 +230,13 @@
 
         public PageForward execute(PageInfo pageInfo) throws DiagException
         {
-            Map params   = pageInfo.getQueryParams();
-            String value = (String) params.get("value");
-            // A missing or empty value is ignored without an error and leaves the SR unchanged.
-            if ( (value != null) && (!value.equals("")) )
+            // Surrounding whitespace is stripped first. A missing, empty or blank value is ignored
+            // without an error and leaves the SR unchanged.
+            String value = getEditValue(pageInfo);
+            if (value != null)
             {
-            	// The pattern check runs before the model is touched, so an invalid SR is never
-            	// stored or logged.
+            	// The pattern check runs on the trimmed value before the model is touched, so an
+            	// invalid SR is never stored or logged, and a valid one is stored and logged trimmed.
             	if(! SwbUtil.isValidSrPattern(value))
             	{
             		return getView(pageInfo).handleError(pageInfo,
@@ -248,11 +272,11 @@
 
         public PageForward execute(PageInfo pageInfo) throws DiagException
         {
-            Map params   = pageInfo.getQueryParams();
-            String value = (String) params.get("value");
-            // The rules match CmdEditSr. A missing or empty value does nothing, and an invalid bug
-            // number returns an error before anything is stored or logged.
-            if ( (value != null) && (!value.equals("")) )
+            // The rules match CmdEditSr. Surrounding whitespace is stripped, a missing, empty or
+            // blank value does nothing, and an invalid bug number returns an error before anything
+            // is stored or logged.
+            String value = getEditValue(pageInfo);
+            if (value != null)
             {
             	if(! SwbUtil.isValidBugPattern(value))
             	{
